When insets change again while an earlier inset animation on the same view is still in progress, both animations carry on side by side for the same inset type. A keyboard that opens and is dismissed straight away has one animation still moving up while another moves down, so the callback gets two conflicting streams of progress and the content can flicker.

An inset type should be driven by only one animation at a time. When a newer one starts, any earlier one covering a shared type should finish properly, including its end notification. Animations with no type in common should keep running together as they do today.

Each time the listener decides to animate, it dispatches prepare, attaches an InsetsAnimationUpdateListener and an AnimatorEndAdapter to a fresh animator, and hands that animator to an InsetsAnimationStarter that runs on the next pre-draw. It then sets lastInsets to the new insets and returns. The animator lives only in a local variable. The fields next to the constructor are the callback and lastInsets, so once the method returns, the listener has no hold on the animation it set going and no way to stop it when the next change arrives.

That matters because every update listener is built with its own target insets, its own stored insets and its own types. Take type 8 with a bottom going from 0 to 300, and suppose it goes back to 0 when the first animation is halfway. The first animator carries on from roughly 150 towards 300, if I assume plain interpolation between the two insets. The second one starts from lastInsets, which is already 300, and runs down to 0. Until the first one ends, the view probably receives a rising and a falling bottom in the same frames, and then an end for the first animation in the middle of the second.

The deferred start gives a second form of the same problem. If two changes arrive before a single pre-draw, both have been prepared and both starters are queued, so the two animators begin together. This rules out the most obvious remedy, which is to finish the previous animator as soon as new insets come in. A queued animator has not started, and calling end on a ValueAnimator that is not running makes it start first and then finish. Its starter would still be waiting and would presumably start it again at pre-draw.

So I want the takeover to happen at the moment an animator really starts. A listener on each animator can record it per type bit in onAnimationStart and end whatever was recorded there before. An animator is then in the record only between its start and its end, which means end is only ever called on one that is running. For two queued starts, the first should run first, get recorded, and be ended when the second starts, assuming PreDrawRunner fires in the order of registration. That assumption deserves a check.

I prefer end to cancel. Ending moves the animator to its final value, so its update listener runs once more at fraction 1 before the end listeners are called. In the example the first animation reports its target of 300 and closes, and only the second continues, from 300 down to 0. That keeps the prepare and end notifications paired, whereas cancel would leave the first one's last progress at about 150. The small jump to 300 is not new, since the second animation already begins from lastInsets. Starting from the interrupted position would be a separate change that also affects the bounds.

Types have to be compared, not just the latest animator. If type 1 is animating and a change to type 8 starts, they share no bit and both should go on, so a single field for the last animator would be wrong. A SparseArray keyed by type bit covers this. If an animation for types 2 and 8 is overtaken by one for type 8 alone, the whole earlier animator ends, so type 2 also goes straight to its final value. One animator drives both types, so there is no way to stop half of it.

The order inside the start handler is important. The new animator goes into the slot before the earlier one is ended, because ending it triggers its own end handler, which clears every slot still pointing at it. The slot just taken is therefore left alone, and a second shared type finds nothing there, so the earlier animator is not ended twice. Clearing on a normal end also stops the listener from holding on to finished animators.

Tests should pin down four cases: a reversal of type 8 in mid-animation gives one end for the first animation and no progress from it afterwards; two changes before one pre-draw leave only the second running; types 1 and 8 still overlap freely; and an animation that runs to its end undisturbed is reported as ended once. The callback will probably see the start of the new animation before the end of the old one, depending on what InsetsAnimationStarter does before it starts the animator, so the tests should not insist on the opposite order.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.Interpolator;
@@ -19,6 +22,9 @@
 public final class e49 implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCallback callback;
     public x49 lastInsets;
+    // The started and not yet ended animator of each inset type, keyed by type bit. An animator
+    // that covers several types is stored once under each of them.
+    private final SparseArray<ValueAnimator> runningAnimators = new SparseArray<>();
 
     public e49(View view, InsetsAnimationCallback insetsAnimationCallback) {
         callback = insetsAnimationCallback;
@@ -100,6 +106,7 @@
         WindowInsetsBounds bounds = new WindowInsetsBounds(WindowInsetsValue.of(Math.min(targetInsets.left, startInsets.left), Math.min(targetInsets.top, startInsets.top), Math.min(targetInsets.right, startInsets.right), Math.min(targetInsets.bottom, startInsets.bottom)), WindowInsetsValue.of(Math.max(targetInsets.left, startInsets.left), Math.max(targetInsets.top, startInsets.top), Math.max(targetInsets.right, startInsets.right), Math.max(targetInsets.bottom, startInsets.bottom)));
         InsetsAnimationSupport.dispatchPrepare(view, animation, windowInsets, false);
         animator.addUpdateListener(new InsetsAnimationUpdateListener(animation, compatInsets, storedInsets, types, view));
+        endOverlappingOnStart(animator, types);
         animator.addListener(new AnimatorEndAdapter(this, animation, view, 1));
         // The start is deferred to pre-draw, after prepare has been dispatched and the listeners
         // attached. lastInsets then becomes the new insets, so the next call compares against
@@ -108,4 +115,35 @@
         lastInsets = compatInsets;
         return InsetsAnimationSupport.forwardInsets(view, windowInsets);
     }
+
+    // Lets only one animator at a time drive an inset type. The takeover waits for the actual start,
+    // because an animator still queued for pre-draw is not running and must not be ended.
+    private void endOverlappingOnStart(final ValueAnimator animator, final int types) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator started) {
+                for (int type = 1; type <= 256; type <<= 1) {
+                    if ((types & type) == 0) {
+                        continue;
+                    }
+                    // The slot is taken over first, since ending the earlier animator clears every
+                    // slot that still holds it.
+                    ValueAnimator previous = runningAnimators.get(type);
+                    runningAnimators.put(type, animator);
+                    if (previous != null) {
+                        previous.end();
+                    }
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                for (int type = 1; type <= 256; type <<= 1) {
+                    if (runningAnimators.get(type) == animator) {
+                        runningAnimators.remove(type);
+                    }
+                }
+            }
+        });
+    }
 }
